When a sound setting behaves unexpectedly, nothing records why. An action that arrives before the settings are loaded vanishes without a trace, and music that goes off, stays off or comes on around third-party playback leaves no explanation. Please make the sound settings reducer explain itself in the log. Ignored actions and these third-party music cases should appear at the normal log level. Ordinary state changes, with old and new values, should be available at a detailed level, and rapid progress and volume updates only at the most detailed one. The returned states must stay exactly as they are.

The reducer takes a state and an action and returns the next state, and it says nothing about how it got there. The header comment states the important rule: every changing action other than `Loaded` edits only a Loaded state and returns any other state as it was. An action that arrives too early therefore produces the same result as an action that legitimately does nothing. From outside, the two cases look the same.

Third-party music is the second source of confusion. In the `ThirdPartyMusicStatusChanged` branch, `action.detected` sets `musicEnabled` to false, and the comment there says that losing detection does not turn music back on. A user who finds music off later has probably never touched the switch, and no record says that the reducer switched it off.

The two toggles treat the same situation differently. `ToggleMusic` flips `musicEnabled` without consulting `thirdPartyMusicDetected`, while the comment in `ToggleAllSounds` says that music stays off while third-party music is detected. I am not going to change either rule, because this is about diagnostics, but each of these outcomes deserves a message at the point where it is decided.

For the logging facility I choose `java.util.logging`. It belongs to the standard library, so it needs no new dependency. The platform's own `android.util.Log` is the obvious alternative, but its methods normally throw in local unit tests unless they are stubbed. A reducer is exactly the kind of class that people test on a plain JVM, so I do not want a log call to break that.

Early actions could be logged in every branch that falls back to the unchanged state. That would repeat one call many times, and a future branch could easily forget it. A single check just before `return newState` covers them all: if `newState` is not an `AudioSettingsState.Loaded`, the action has been ignored, because `Loaded` always builds a Loaded state and the other changing actions keep one if they are given one.

That check has one catch. `CloseSoundSettings`, `SignalsVolumeChangeFinished` and the other actions grouped with them return `state` by design, so before loading they would be reported as ignored although nothing is lost. I could list them a second time in the logging code, but the two lists could drift apart. It is simpler for that branch to `return state` directly. The result is identical, the `when` stays exhaustive, and these actions never reach the logging code.

The levels need some care. An ignored action and a third-party music conflict are rare and explain something a user would notice, so they go to `Level.INFO`, which the default logging configuration lets through. Ordinary changes go to `Level.FINE`. `SignalsPreviewProgressChanged` and `SignalsVolumeChange` probably arrive many times per second during a preview or a drag, so they go to `Level.FINEST`, where they cannot bury everything else. I avoid `WARNING` for ignored actions because some of them, such as an early audio focus update, may be harmless.

For ordinary changes, printing the whole state twice would be hard to read. I prefer to name only the fields that differ. One list of field names and values serves both purposes: the first load prints all of it, and later actions compare the list before and after. A reload over an existing Loaded state also prints only the differences, which shows directly what the reload has reset. If nothing differs, the message says so.

As an example, take a state that is not Loaded and a `ToggleMusic` action. Today the same state comes back and nothing else happens. With the new code the same state still comes back, and an INFO message reads "ToggleMusic ignored: sound settings are not loaded yet". If the state is Loaded with `musicEnabled` false and `thirdPartyMusicDetected` true, `musicEnabled` becomes true both now and afterwards. The new code adds an INFO message about the conflict and, at FINE, "ToggleMusic: musicEnabled: false -> true".

`ToggleAllSounds` needs more than the difference in fields, because its direction depends on three intermediate values. Suppose only `effectivePromptsAlreadyEnabled` is true. Then `anyAlreadyEnabled` is true and `newSettingsEnabled` is false, so the sounds turn off. The FINE message states that direction, the three counted values and the three presence flags from the action. If the direction is on while third-party music is detected, an extra INFO message explains why music stays off.

Cost matters on the frequent actions. The message is built inside a lambda that is evaluated only after `isLoggable` accepts the level, and the helper is inline, so no lambda object is created. With the default configuration, a progress update costs two type checks and one level check. I do not use the `Supplier` overloads of `Logger`, since they would require a newer Android API level than the plain `log` call does.

Callers are not affected. `TrainingsReducer` holds a `TrainingSoundReducer` and `ProviderFactory` returns one from `get()`. The object keeps its name and function type, and everything I add to it is private. The one statement that becomes false is the header's claim that there are no side effects, so the header has to mention the log output, say that it never affects the result, and explain the levels.

In messages I use the simple class name of the action instead of its `toString`, because I would still have to check whether every action type prints something readable. If release builds rename classes, that name may be shortened there. That is acceptable for a diagnostic aid, and the field names in the messages are string literals, so they stay readable in any case.

A test can attach a `Handler` to the logger named "TrainingSoundReducer" and pin down the following. `ToggleSignals` on a state that is not Loaded gives one INFO record and returns the same instance, while `CloseSoundSettings` on that state gives none. Detection with music on gives an INFO record, and detection with music already off does not. With the level set to FINE, a progress update stays silent. Existing expectations about returned states should hold without any adjustment.

@@ -1,6 +1,12 @@
 /*
  * Computes the next AudioSettingsState for each SoundSettingsAction, with no side effects of its
- * own. Loaded builds a fresh Loaded state from the action's fields and resets the transient
+ * own apart from log output, which never affects the returned state.
+ *
+ * Actions ignored because nothing is loaded yet, and music switches that involve third-party
+ * music, are logged at INFO. Ordinary changes are logged at FINE, and the frequent preview
+ * progress and volume updates at FINEST.
+ *
+ * Loaded builds a fresh Loaded state from the action's fields and resets the transient
  * preview, focus and third-party fields. Every other changing action edits only a Loaded state
  * through copy and returns any other state as it was, so those actions have no effect until Loaded
  * has arrived. The navigation-style actions and SignalsVolumeChangeFinished never change the
@@ -31,12 +37,17 @@
 import app.collections.SoundSettingsAction.ToggleSignals
 import com.jalvivo.obvibex.reduxcore.trainings.AudioFocusStatus
 import com.jalvivo.obvibex.reduxcore.trainings.SoundSettingsSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implementing the function type lets this object be passed wherever a (state, action) -> state
  * function is expected.
  */
 internal object TrainingSoundReducer : (AudioSettingsState, SoundSettingsAction) -> AudioSettingsState {
+
+    // java.util.logging needs no Android runtime, so the reducer still runs in plain JVM tests.
+    private val logger: Logger = Logger.getLogger("TrainingSoundReducer")
 
     override fun invoke(state: AudioSettingsState, action: SoundSettingsAction): AudioSettingsState {
         // The when is used as an expression with no else branch, so it must cover every action
@@ -46,7 +57,11 @@
             is OpenPlayStore,
             is LaunchMusicApp,
             is CloseSignalsSelector,
-            is SignalsVolumeChangeFinished -> state
+            is SignalsVolumeChangeFinished -> {
+                // These actions never change the state, whether it is loaded or not. Returning here
+                // keeps them from being logged as ignored below.
+                return state
+            }
             is Loaded -> with(action) {
                 // Reloading always discards the previous pack, the preview position, the settings
                 // source, focus and third-party detection, even when the prior state was already
@@ -90,6 +105,21 @@
                         effectivePromptsAlreadyEnabled ||
                         effectiveSignalsAlreadyEnabled
                     val newSettingsEnabled = !anyAlreadyEnabled
+                    log(Level.FINE) {
+                        val direction = if (newSettingsEnabled) "on" else "off"
+                        "ToggleAllSounds turns sounds $direction; counted as on: " +
+                            "music=$effectiveMusicAlreadyEnabled, " +
+                            "prompts=$effectivePromptsAlreadyEnabled, " +
+                            "signals=$effectiveSignalsAlreadyEnabled; present: " +
+                            "music=${action.hasMusic}, " +
+                            "prompts=${action.hasPrompts}, " +
+                            "signals=${action.hasSignals}"
+                    }
+                    if (newSettingsEnabled && state.thirdPartyMusicDetected) {
+                        log(Level.INFO) {
+                            "ToggleAllSounds leaves music off: third-party music is detected"
+                        }
+                    }
                     // All three flags are written even for kinds the action marks as absent; music
                     // stays off while third-party music is detected.
                     state.copy(
@@ -103,7 +133,13 @@
             }
             is ToggleMusic -> {
                 if (state is AudioSettingsState.Loaded) {
-                    // Unlike ToggleAllSounds, this flip does not consult thirdPartyMusicDetected.
+                    // Unlike ToggleAllSounds, this flip does not depend on thirdPartyMusicDetected;
+                    // turning music on over third-party music is only logged.
+                    if (!state.musicEnabled && state.thirdPartyMusicDetected) {
+                        log(Level.INFO) {
+                            "ToggleMusic turns music on although third-party music is detected"
+                        }
+                    }
                     state.copy(
                         musicEnabled = !state.musicEnabled
                     )
@@ -144,6 +180,11 @@
                     // clears the flag and leaves musicEnabled as it was, so music that was turned
                     // off is not turned back on.
                     if (action.detected) {
+                        if (state.musicEnabled) {
+                            log(Level.INFO) {
+                                "Music turned off: third-party music is detected"
+                            }
+                        }
                         state.copy(
                             musicEnabled = false,
                             musicAudioFocusStatus = AudioFocusStatus.Gain,
@@ -232,6 +273,75 @@
                 }
             }
         }
+        // Every action that gets here needs or creates a Loaded state, so any other result means
+        // that the action had no effect.
+        if (newState is AudioSettingsState.Loaded) {
+            logTransition(state, action, newState)
+        } else {
+            log(Level.INFO) {
+                "${action.javaClass.simpleName} ignored: sound settings are not loaded yet"
+            }
+        }
         return newState
     }
+
+    /**
+     * Logs all fields when the settings are loaded for the first time, and only the fields that
+     * differ when the previous state was already Loaded.
+     */
+    private fun logTransition(
+        before: AudioSettingsState,
+        action: SoundSettingsAction,
+        after: AudioSettingsState.Loaded
+    ) {
+        // Progress and volume updates can come in quick succession and would bury other messages.
+        val level = when (action) {
+            is SignalsPreviewProgressChanged,
+            is SignalsVolumeChange -> Level.FINEST
+            else -> Level.FINE
+        }
+        log(level) {
+            val details = if (before is AudioSettingsState.Loaded) {
+                describeChanges(before, after)
+            } else {
+                fieldsOf(after).joinToString { (name, value) -> "$name=$value" }
+            }
+            "${action.javaClass.simpleName}: $details"
+        }
+    }
+
+    private fun describeChanges(
+        before: AudioSettingsState.Loaded,
+        after: AudioSettingsState.Loaded
+    ): String =
+        fieldsOf(before).zip(fieldsOf(after))
+            .filter { (earlier, later) -> earlier != later }
+            .joinToString { (earlier, later) ->
+                "${earlier.first}: ${earlier.second} -> ${later.second}"
+            }
+            .ifEmpty { "no change" }
+
+    // The order is fixed, because describeChanges pairs the fields of two states by position.
+    private fun fieldsOf(state: AudioSettingsState.Loaded): List<Pair<String, Any?>> = listOf(
+        "soundSettingsDiscovered" to state.soundSettingsDiscovered,
+        "embeddedSoundsEnabled" to state.embeddedSoundsEnabled,
+        "signalsEnabled" to state.signalsEnabled,
+        "signalsVolume" to state.signalsVolume,
+        "musicEnabled" to state.musicEnabled,
+        "promptsEnabled" to state.promptsEnabled,
+        "signalsSoundPack" to state.signalsSoundPack,
+        "previousSignalsSoundPack" to state.previousSignalsSoundPack,
+        "signalPreviewPlaying" to state.signalPreviewPlaying,
+        "signalPreviewProgress" to state.signalPreviewProgress,
+        "soundSettingsSource" to state.soundSettingsSource,
+        "musicAudioFocusStatus" to state.musicAudioFocusStatus,
+        "thirdPartyMusicDetected" to state.thirdPartyMusicDetected
+    )
+
+    // The message is built only when the level is enabled.
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
 }
